The measuring code in the point-book list's wrap-content layout manager is hard to follow. The final width and height are settled by two switch statements whose cases all fall through to empty labels, so it looks as though AT_MOST and UNSPECIFIED are handled when they are not. The loop asks for the orientation and rebuilds the same unspecified spec for every row. The row measuring also casts the same layout params twice. The code should say plainly what it does, and the measured sizes must stay exactly as they are today.

The onMeasure override in WrapContentLayoutManager adds up its rows. For each position it calls measureChild. A vertical list gets the parent's width spec and an unspecified height. A horizontal list gets the reverse. The size along the list's axis is the sum of the rows. The size across it comes from row 0. Two switch statements then adjust the result. Each has an EXACTLY case that assigns the spec size and then falls into empty AT_MOST and UNSPECIFIED labels.

Nothing in that is wrong, but it is written the long way round. The switches are the worst part. Falling through is usually a bug, so a reader has to stop and check whether it is meant here. The empty labels then suggest the other two modes need some handling, and they don't. Really each switch is a single condition: if the mode is EXACTLY, take the spec's size. A plain if says exactly that. A one-line comment can then state that AT_MOST and UNSPECIFIED keep the sum, even above an AT_MOST limit. The Javadoc above onMeasure already says this, so it stays accurate.

The loop is awkward in a different way. getOrientation() is checked on every pass, and the measureChild call is written out twice, with a fresh View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) in each branch. The orientation cannot change partway through one measure pass. So I work out the two row specs once, before the loop. One boolean records whether the list is horizontal, and one unspecified spec is built. The row width spec is the unspecified spec for a horizontal list and widthSpec otherwise. The row height spec is heightSpec for a horizontal list and the unspecified spec otherwise. The loop then makes one measureChild call. A short branch remains only for how the result is added up: widths summed and height from row 0, or heights summed and width from row 0. The existing comment about horizontal lists moves to that branch and describes the summing as well.

I also thought about folding orientation into the size arithmetic with indices into mMeasuredDimension, so there would be no branch at all. That saves a few lines, but it hides which dimension is summed behind index tricks. That is the same kind of obscurity I am trying to remove. A small if/else that names width and height is clearer. I also leave the int[] out-parameter of measureChild alone. It is an old-fashioned pattern, but replacing it means a new return type or object for every row, which is a bigger and separate change.

In measureChild, the layout params are cast and stored in p. A couple of lines later the width argument of getChildMeasureSpec casts view.getLayoutParams() again, while the height argument just uses p.height. Using p.width makes the two calls match and drops a redundant cast. It reads the same object, so the value cannot differ.

Behaviour has to be identical, so I checked the cases against both versions. Take a vertical list with rows of 40, 60 and 40 px under an AT_MOST 100 height spec. Today each row is measured with an unspecified height, the heights add to 140, and the switch's AT_MOST label leaves 140 alone. With the new code the rows get the same precomputed unspecified spec and the sum is still 140. The if only fires for EXACTLY, so 140 is kept. If the height spec is EXACTLY 200, both versions report 200. The width comes from row 0 in both, unless the width spec is EXACTLY, in which case both use its size.

A horizontal list with two rows 30 and 50 px wide measures each row with an unspecified width and the parent's heightSpec, both today and afterwards. Width is 80 and height is row 0's height, unless an EXACTLY spec overrides either one.

The edge cases carry over too. With zero items the loop never runs, width and height stay 0, and only an EXACTLY spec can raise them. A GONE row still writes 0 by 0 into mMeasuredDimension. Because the one measureChild call now sits before the branch, that zero is still summed. If the GONE row is row 0, it still sets the cross-axis size to 0, as it did before. The precomputed unspecified spec equals what was built per item, because makeMeasureSpec has no side effects. widthMode, heightMode, widthSize and heightSize stay declared where they are and now feed the two ifs.

None of this touches the fragment's arguments, the adapter, or anything callers depend on. Both the point detail screen and the main point fragment go through newInstance(dates/months, points, sources) and get the same fragment as before. I keep the class and method names and the public constructor unchanged.

A test should measure the manager with a small adapter of fixed-height rows. For a vertical list it should assert height 140 for rows 40/60/40 under AT_MOST 100 and under UNSPECIFIED, and 200 under EXACTLY 200. It should also assert that width follows row 0 unless the width spec is EXACTLY. A horizontal case should check the summed width and the first row's height. A GONE first row should yield a cross-axis size of 0.

@@ -125,41 +125,37 @@
             final int heightMode = View.MeasureSpec.getMode(heightSpec);
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            // Rows get unlimited room along the list's axis and the parent's spec across it.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int rowWidthSpec = horizontal ? unspecified : widthSpec;
+            final int rowHeightSpec = horizontal ? heightSpec : unspecified;
             int width = 0;
             int height = 0;
             // Every item is fetched and measured on each pass, so the cost grows with the item
             // count.
             for (int i = 0; i < getItemCount(); i++) {
-                if (getOrientation() == HORIZONTAL) {
-                    // Horizontal lists give each row unlimited width and take their height from
-                    // the first row.
-                    measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
-
-                    width = width + mMeasuredDimension[0];
+                measureChild(recycler, i, rowWidthSpec, rowHeightSpec, mMeasuredDimension);
+                if (horizontal) {
+                    // Horizontal lists add up the row widths and take their height from the first
+                    // row.
+                    width += mMeasuredDimension[0];
                     if (i == 0) {
                         height = mMeasuredDimension[1];
                     }
                 } else {
-                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-
-                    height = height + mMeasuredDimension[1];
+                    height += mMeasuredDimension[1];
                     if (i == 0) {
                         width = mMeasuredDimension[0];
                     }
                 }
             }
-            switch (widthMode) {
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
-            }
-
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
+            // An EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the sum.
+            if (widthMode == View.MeasureSpec.EXACTLY) {
+                width = widthSize;
+            }
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                height = heightSize;
             }
 
             setMeasuredDimension(width, height);
@@ -188,7 +184,7 @@
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
                     getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
-                    ((RecyclerView.LayoutParams) view.getLayoutParams()).width
+                    p.width
             );
 
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
